When the fly-to-cart animation finishes, its listener is told from inside the overlay's drawing pass. A listener that takes the overlay down at that point pulls the view and its bitmap away from a frame still being drawn. The end should still be reported once per finished flight, with the same animator, but only after that drawing pass is over.

On the final frame, dispatchDraw paints the bitmap, sets currentPos to null, asks for another redraw and then calls onAnimationEnd directly. All of that happens on one call stack, so the listener runs while the frame that has just received drawBitmap is still being produced. The natural reaction to the end of the flight is to remove the overlay, and the class comment says the bitmap lives only until detachedFromWindow. SizeItemView passes itself as the listener with a duration of 1000 and three points; its end handler probably does that kind of cleanup, though this still has to be checked. If it does, the bitmap goes away and the view hierarchy changes in the middle of a draw, which Android does not support and which can fail with a recycled-bitmap error.

I want the call to leave the drawing pass without changing what it reports. Handing it to the view's message queue with post does that: the runnable runs on the same main thread, after the current traversal has returned. Registering the listener on the ValueAnimator itself would be the other obvious route, but the comment here deliberately rules it out, and it would announce the end before the last position has been painted. Keeping the trigger in dispatchDraw preserves that order.

Because the call is now delayed, the fields could change before it runs: a new start could replace animatorListener and valueAnimator. I therefore copy both into final locals when the last frame is drawn, so the finished flight reports to its own listener with its own animator. A flight begun in that short gap would still see the earlier end arrive after its own start, which is correct for the earlier listener. Clearing currentPos stays immediate, so the following redraw does not queue a second report. The null check also stays, and nothing is posted without a listener.

Take a last frame with currentPos at {460, 60} and isEnd true. At present the bitmap is drawn at 460, 60 and onAnimationEnd runs before dispatchDraw returns. Afterwards the bitmap is drawn at the same spot, dispatchDraw returns, and onAnimationEnd runs in a later message. With isEnd false, the bitmap is drawn and nothing is reported in either case. A test should draw the final frame, check that the listener has not been called when dispatchDraw returns, then drain the main looper and expect exactly one call with the finished animator. A second case should have the listener detach the overlay. The class comment also needs to state the new timing.

@@ -2,9 +2,9 @@
  * Draws a "fly to cart" bitmap along a path between two points on a floating overlay. start drives
  * a ValueAnimator whose evaluator is this view. evaluate computes the bitmap's top-left corner for
  * each frame, records whether the last frame was reached and requests a redraw. dispatchDraw
- * paints the bitmap at that spot; after the final frame it clears the position and reports the end
- * to the listener. The bitmap and its half-size offsets exist only between attachToWindow and
- * detachedFromWindow.
+ * paints the bitmap at that spot; after the final frame it clears the position and posts the end
+ * report, so the listener hears of it once the drawing pass is over. The bitmap and its half-size
+ * offsets exist only between attachToWindow and detachedFromWindow.
  */
 package com.brivivio.mo2o.goods.gooddetail.widget;
 
@@ -125,12 +125,22 @@
                 canvas.drawBitmap(bitmap, currentPos[0], currentPos[1], null);
             // After drawing the final frame the position is cleared, and one more invalidate
             // removes the bitmap from the screen. The end is reported from here with the animator
-            // rather than through the animator's own listener.
+            // rather than through the animator's own listener. It is posted, because the listener
+            // may detach this view, which must not happen while the frame is still being drawn.
             if (isEnd) {
                 currentPos = null;
                 ViewCompat.postInvalidateOnAnimation(this);
-                if (animatorListener != null)
-                    animatorListener.onAnimationEnd(valueAnimator);
+                if (animatorListener != null) {
+                    // A new start may replace the fields before the posted report runs.
+                    final Animator.AnimatorListener endedListener = animatorListener;
+                    final ValueAnimator endedAnimator = valueAnimator;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endedListener.onAnimationEnd(endedAnimator);
+                        }
+                    });
+                }
             }
         }
     }
